When publishing banners fails after the images have already been uploaded, pressing resend sends every image again, although the server has just accepted them. On a slow connection the user waits for, and pays for, the same transfer twice because a later, much smaller step failed.

Resend should carry on with the files that the failed attempt has just uploaded. If an attempt that reuses files also fails, the next resend should upload the images again, so that files the server no longer accepts cannot block publishing for good. Existing calls, message texts and the file count rule stay as they are.

The job in uploadTordeLix has three steps: it uploads the multipart body, fetches the media for the returned paths, and passes that media to saveTordeLix. All three steps sit in one try block, and its catch takes any Throwable. The message posted there has a resend action that calls uploadTordeLix with the original arguments, so every retry starts at the first step, whichever step failed.

The cause is that the paths live only inside the try block. Once fetchMedia or saveTordeLix throws, the catch block has no access to the paths, and the public signature has no place for them either. The upload is very likely the longest of the three steps, because it carries the image data, while the later steps work with paths and fetched media. Repeating it after a short network failure in fetchMedia is therefore the worst part of a retry to repeat.

I want the resend action to remember how far the failed attempt got. The smallest useful memory is the array of paths, because both later steps can be run from it. Keeping the fetched media as well would save one more request, but fetching it again is probably cheap, and it gives saveTordeLix current data. So a retry resumes at fetchMedia, even when saveTordeLix was the step that threw.

For the structure, I leave uploadTordeLix with its five parameters and let it delegate to a private function that also takes the uploaded paths, with null meaning that nothing can be reused. An optional parameter on the public function would be shorter, but it would let any caller pass paths that do not belong to the parts, and it would change the JVM signature. The view model constructs AdBannerSaveCoroutine with the same parts, map, filters and times, and that construction needs no change. The upload itself moves into a small suspend function that returns the paths, so that choosing between reuse and upload is a single expression.

Reuse brings one risk that the present code does not have. Today a resend always produces new files, so it can recover if the server has dropped the earlier ones. If I kept the same paths across every retry, an expired file would make each resend fail in the same way, and the user would have no way out except to start over. I therefore record only the paths that the current attempt uploaded itself. An attempt that started from reused paths records nothing, so its resend performs a full upload. The price is that two failures in a row after an upload cost a second transfer, which is still no worse than today.

Take two languages and four images, with an upload that succeeds and a fetchMedia call that throws. Under the present lines, resend calls uploadMultipart again and sends all four images a second time. Under the new lines, freshPaths holds four paths when the catch block runs, so resend starts with uploadedPaths set to those four and goes on to the size check and fetchMedia. If that second attempt throws too, its freshPaths is still null, and the third attempt uploads the four images again. If uploadMultipart itself throws on the first attempt, freshPaths is also null, and resend uploads just as it does now.

The size check must stay after the choice of paths, so that it covers both cases. The map is a mutable TreeMap, and if someone changed it between the failure and the resend, reused paths could have the wrong count; the check then ends the job, as it does for a new upload. A wrong count from the server still returns quietly without a resend action. I leave that rule alone, because it concerns when to publish and not what a retry repeats.

The uploading message is still posted at the start of every attempt, including one that reuses files. Its name suggests a text that does not fit a resumed attempt exactly, but without it the user would press resend and get no sign that anything is happening. The error text, the resend label and the -2 duration stay the same as well. The comments that promise a resend of the same upload do have to change, since that promise no longer holds.

A test should use a client that counts uploads and makes fetchMedia fail on demand. With one failure, it should see one upload across the first attempt and the resend, and saveTordeLix should receive the paths from that upload. With two failures in a row, the third attempt should upload a second time. A failing upload followed by resend should call uploadMultipart twice, and a count that does not match the languages should still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads the banner images as one multipart request, fetches the resulting media and hands it to
  * saveTordeLix, all inside the view model's scope. Any failure shows a message whose resend action
- * runs the same upload again with the same arguments. AdBannerSaveCoroutine wraps that call as a
+ * runs the job again with the same arguments, but skips the upload if the failed attempt has just
+ * completed it. AdBannerSaveCoroutine wraps that call as a
  * suspend block.
  */
 package app.tordelix
@@ -26,7 +27,8 @@
  * Uploads the banner images and publishes the banners.
  *
  * Two uploaded files are expected per language; otherwise nothing is published.
- * On failure a message with a resend action is shown.
+ * On failure a message with a resend action is shown. Resend continues with the files that the
+ * failed attempt uploaded; if it had none of its own, the images are uploaded again.
  */
 fun AdBannerViewModel.uploadTordeLix(
         parts: MediaParts,
@@ -35,14 +37,38 @@
         scheduledAtMs: Long?,
         scheduledAcquisitionExpirationMs: Long?
 ) {
+    startTordeLixUpload(parts, tordeLix, filters, scheduledAtMs, scheduledAcquisitionExpirationMs, null)
+}
+
+/** Sends the images as one multipart request and returns the paths of the stored files. */
+private suspend fun AdBannerViewModel.uploadImages(parts: MediaParts): Array<String> {
+    val client = vapt
+    val uploadResult = client.uploadMultipart((client.router as DiscoveryConfig).uploadUrl, parts)
+    return (uploadResult.uris as List<String>).toTypedArray()
+}
+
+/**
+ * Runs one attempt of [uploadTordeLix].
+ *
+ * [uploadedPaths] are the files a failed attempt has already uploaded, or null to upload [parts].
+ */
+private fun AdBannerViewModel.startTordeLixUpload(
+        parts: MediaParts,
+        tordeLix: TreeMap<String, AdBannerContent>,
+        filters: List<String>,
+        scheduledAtMs: Long?,
+        scheduledAcquisitionExpirationMs: Long?,
+        uploadedPaths: Array<String>?
+) {
     // Runs in viewModelScope, so the call returns before the upload finishes.
     viewModelScope.launch {
+        // Only paths uploaded by this attempt. Reused paths are not kept for another resend, so
+        // files the server no longer accepts cannot make every retry fail.
+        var freshPaths: Array<String>? = null
         try {
             MessageBus.getDefault().post(
                     StatusMessage(localizedString(R.string.Alert_uploadingMedia), null, -2, null))
-            val client = vapt
-            val uploadResult = client.uploadMultipart((client.router as DiscoveryConfig).uploadUrl, parts)
-            val paths = (uploadResult.uris as List<String>).toTypedArray()
+            val paths = uploadedPaths ?: uploadImages(parts).also { freshPaths = it }
             // Each language needs two paths, one per image; with two languages, any count other
             // than four ends the job with no further message.
             if (paths.size != tordeLix.size * 2) {
@@ -52,14 +78,16 @@
             saveTordeLix(media, paths, tordeLix, filters, scheduledAtMs, scheduledAcquisitionExpirationMs)
         } catch (e: Throwable) {
             // Any Throwable lands here. The text comes from the exception or a generic string, and
-            // resend repeats the call with the same parts, map, filters and times.
+            // resend starts another attempt with the same parts, map, filters and times. That
+            // attempt skips the upload if this one has completed it.
             MessageBus.getDefault().post(
                     StatusMessage(
                             e.localizedMessage ?: localizedString(R.string.Something_went_wrong),
                             localizedString(R.string.Alert_resend),
                             -2
                     ) {
-                        uploadTordeLix(parts, tordeLix, filters, scheduledAtMs, scheduledAcquisitionExpirationMs)
+                        startTordeLixUpload(
+                                parts, tordeLix, filters, scheduledAtMs, scheduledAcquisitionExpirationMs, freshPaths)
                     })
         }
     }
